Callers can only flip the sound and music switches, so any code that wants a definite state (for example forcing sound on) must read the current state and toggle it itself. The registry should let callers set each switch to a given value and still have that value saved.

Today the registry offers toggleSound and toggleMusic. Each calls the base toggle and then writes the new state to the "settings" preferences under "sound" or "music". Code that wants a known end state has to write its own check-then-toggle. Screens in the program already read isSoundOn and isMusicOn to set their toggle buttons, so the state is clearly treated as a value. It is odd that it can only be changed by flipping. A caller that gets the check wrong, or calls it twice, ends up in the opposite state from the one it meant.

The load method already has exactly this logic: it compares the current state with the stored one and toggles once when they differ. I want the same pattern as public setSoundOn(boolean) and setMusicOn(boolean) methods. They should go through the overriding toggleSound and toggleMusic rather than the super versions, because an explicit choice by a caller must be persisted, unlike the restore step in load. Routing through the existing toggles keeps a single place that writes each key. The alternative is a separate preference write in the setters, which would duplicate the edit/putBoolean/apply lines and could drift from the toggles.

Examples: with sound on, setSoundOn(false) toggles once, sound ends off, and "sound" is stored as false. With sound on, setSoundOn(true) does nothing, and in particular writes nothing. That is harmless: after load the stored value matches the current one, and a missing key already reads as true. The setters inherit the toggles' requirement that load has run first, because settings is assigned only there. The class comment says load must run before "either toggle", so it needs to cover the setters too.

A test should check that setting the current value leaves the state unchanged. It should also check that setting the other value flips the state exactly once and stores the new value under the matching key. Existing callers keep working unchanged, because the toggles and their behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry of the game's sounds and score fonts; it persists the sound and music
  * switches. The base class calls the register hooks. load applies the switches saved in private
- * preferences, and each toggle writes the new state back. load must run before either toggle,
- * because settings is assigned only there.
+ * preferences, and each toggle or setter writes the new state back. load must run before any
+ * toggle or setter, because settings is assigned only there.
  */
 package app.ads;
 
@@ -130,4 +130,25 @@
     // Written the same way as the sound switch, under its own key.
     settings.edit().putBoolean("music", isMusicOn()).apply();
   }
+  
+  /**
+   * Turns sound on or off and saves the choice; nothing changes when it is already in that state.
+   */
+  public void setSoundOn(boolean on)
+  {
+    // Goes through toggleSound, not super.toggleSound, so that the new state is saved.
+    if (isSoundOn() != on) {
+      toggleSound();
+    }
+  }
+  
+  /**
+   * Turns music on or off and saves the choice; nothing changes when it is already in that state.
+   */
+  public void setMusicOn(boolean on)
+  {
+    if (isMusicOn() != on) {
+      toggleMusic();
+    }
+  }
 }
